There is no way to start a URLBuilder from an address that already exists, such as one that was stored or received. Today a caller has to split scheme, host, port, path and query by hand. If the host is passed with its port still attached, it ends up with a second ":" and port after it. The fragment is also unreachable: build() knows how to write one, but nothing can set it. Wanted: a public parse entry point that takes an absolute URL and returns a builder that the other calls can extend, plus a public fragment setter.

The builder only grows from nothing. host(), scheme() and port() overwrite single fields, path() and segment() feed one ordered list, and urlParam() feeds another. build() then joins everything as scheme, "://", host, ":", port, path pieces, query and fragment. That works when every part is known separately. It breaks down when the starting point is a complete address. The host() documentation already admits the trap: "example.com:8080" stays whole, and build() then appends its own ":" and port, so the output contains two ports. The only clean route is for each caller to take the string apart by hand. That is exactly the kind of fragile code a builder should remove.

The fragment is a second gap. build() ends with a branch that writes the fragment and adds "#" when it is missing. But the field has no initializer and the class offers no method that writes it, so that branch can never run. The feature is half built.

I want two public pieces. The first is a fragment(String) setter. The second is a static parse(String) that returns a fresh builder, filled so that build() reproduces the address and further segment(), urlParam() or fragment() calls extend it. I considered a constructor that takes a String. A named static method says more clearly that parsing happens and can throw. It also leaves the implicit no-argument constructor untouched, and every existing `new URLBuilder()` relies on it. I also considered java.net.URI. It validates and decodes in ways that do not match this class, which stores raw, undecoded pieces and never encodes anything. It also reports a missing port as -1, which build() would then write verbatim. Splitting by hand with indexOf keeps every piece byte for byte and needs no new import.

The order of the splits matters. The first "#" ends the URL proper, so I cut the fragment off first. That way a "?" or "://" inside the fragment cannot confuse the later steps. Next I cut at the first "?", so a query value such as "to=http://b" cannot be mistaken for the scheme separator. Only then do I look for "://". The text before it must be a real scheme: an ASCII letter first, then letters, digits, "+", "-" or ".". Without that check, "example.com/x://y" would yield a scheme of "example.com/x". A missing or malformed scheme is refused with IllegalArgumentException rather than silently replaced by the default. A bare "example.com/api" is ambiguous, and guessing would hide mistakes.

After the scheme, the authority runs to the first "/". The remainder, if any, becomes a single path() piece exactly as written. Because it starts with "/", build() adds nothing in front of it. Splitting it into segments would be lossy, since segment() trims and drops a trailing slash. Keeping the path as one piece makes the round trip exact. The cost is that a parsed path ending in "/" behaves like path("api/"): a following segment("v1") gives "//v1". I document that beside segment() rather than quietly rewriting the caller's path.

Host and port come out of the authority. A bracketed IPv6 literal such as "[::1]:8080" is split after the closing "]", and any text there other than ":port" is refused. Otherwise I split at the first ":". If a second colon follows, the port text is not a number, and that is refused too. User info ("name@host") is rejected outright, because build() has no slot for it and dropping it would change the meaning of the address. The host goes through host(). It only strips "/", and none can be left at this point, so host() is harmless here and keeps one code path for storing the host.

The port needs the most care. build() always writes a port. The field default is the platform back end's port, which is probably not the port an arbitrary URL without an explicit port points at. So when the URL has no port, or only a bare trailing ":", I use the well-known port of the scheme: 80 for http and 443 for https, compared case-insensitively. Any other scheme without an explicit port raises IllegalArgumentException, because inventing a number would be worse. An explicit port must be all ASCII digits and lie within 0 to 65535. I check the digits myself because Integer.parseInt would also accept "+80" and "-1", and it throws NumberFormatException, which I wrap so that every rejection has the same type.

The query is split on "&". Each non-empty piece goes straight into queryParams without passing through urlParam(). urlParam() would need a key and a value, and would turn a bare "flag" into "flag=". Pieces are never decoded, which matches urlParam(), whose documentation already places encoding on the caller. Skipping empty pieces means "a=1&&b=2" comes back as "a=1&b=2", and a lone "?" disappears entirely because build() writes "?" only when the list is non-empty. The comment on queryParams currently says every entry was made by urlParam(). That is no longer true, so it now also describes raw pieces without "=".

The fragment is stored with its "#". build() adds "#" only when the text does not already start with one. If I stored the text after "#", an address ending in "##b" would lose a character. With the "#" kept, build() writes it back unchanged. An empty fragment ("page#") is stored as "#" and comes back as a trailing "#".

For fragment(String) itself I let null clear the value instead of ignoring it as scheme() and host() do. Null is already how the builder represents "no fragment", so it is the natural way to remove one set earlier. Both "top" and "#top" give "#top", as the comment inside build() already promises, and the empty string gives a bare "#".

Two examples with values. Today, host("example.com:8080").port(8080) builds scheme + "://example.com:8080:8080", and nothing can turn "https://example.com/api/?id=5#top" into a builder at all. Under the new code, parse("https://example.com/api/?id=5#top") holds scheme "https", host "example.com", port 443, one path piece "/api/", the query piece "id=5" and fragment "#top". build() returns "https://example.com:443/api/?id=5#top". Adding urlParam("q", "x") first gives "https://example.com:443/api/?id=5&q=x#top". For "http://10.0.0.2:8080/svc?a=1&&b=2", build() returns "http://10.0.0.2:8080/svc?a=1&b=2".

Nothing changes for existing call sites. The builders in the retrofit service, the share code and the gateway data source use the no-argument constructor with host(), port(), path() and urlParam(), and none of those methods behaves differently. The new public methods slot into the file's alphabetical method order. The header comment, the build() documentation and the host(), segment() and urlParam() documentation each mention how they relate to parse() or fragment(), so no comment describes an unreachable fragment or a query list fed only by urlParam().

A test should pin down the following. Round trips keep scheme case, IPv6 brackets, path slashes, undecoded escapes and a fragment starting with "##". The implicit port becomes 80 or 443, and a bare ":" is treated the same way. parse() refuses null, a missing or malformed scheme, user info, an empty host, an unclosed "[", a non-numeric port, a port above 65535, and a custom scheme without a port. fragment(null) removes an earlier fragment. Extending a parsed builder places new path pieces after the parsed path and new pairs after the parsed query.

@@ -1,11 +1,13 @@
 /*
  * Builds a URL string from parts gathered through chained calls, each of which returns this.
- * host(), scheme() and port() overwrite single fields. path() and segment() append to one shared
- * ordered list, and urlParam() appends finished "key=value" strings to another, so the order of
- * those calls is the order in the output. Nothing is joined or checked until build(). build()
- * reads every field and list and writes scheme, "://", host, ":", port, then the path pieces, the
- * query and the fragment, adding "/", "?", "&" and "#" only where a piece lacks them. Nothing is
- * cleared by build(), so a second call returns everything gathered so far.
+ * host(), scheme(), port() and fragment() overwrite single fields. path() and segment() append to
+ * one shared ordered list, and urlParam() appends finished "key=value" strings to another, so the
+ * order of those calls is the order in the output. Nothing is joined or checked until build().
+ * build() reads every field and list and writes scheme, "://", host, ":", port, then the path
+ * pieces, the query and the fragment, adding "/", "?", "&" and "#" only where a piece lacks them.
+ * Nothing is cleared by build(), so a second call returns everything gathered so far. parse()
+ * starts a builder from an existing absolute URL instead of from nothing, filling the same fields
+ * and lists, so the result can be extended by further calls before build().
  */
 package com.evrerel.universalapp.base.http2;
 
@@ -42,17 +44,22 @@
      */
     private List<Object> pathAndSegments = new ArrayList<>();
     /**
-     * Each entry is a complete "key=value" string made by urlParam(), kept in call order. Entries
-     * are never null, because concatenation always yields a String.
+     * Each entry is either a complete "key=value" string made by urlParam() or a raw, undecoded
+     * piece of a query taken over by parse(), which may lack "=" (as in "flag"). Entries are kept
+     * in call order and are never null, because both sources only add Strings.
      */
     private List<String> queryParams = new ArrayList<>();
+    /**
+     * Null means no fragment, and build() then writes no "#". Set by fragment(), stored as given,
+     * or by parse(), which keeps the leading "#" so that the text after it comes back unchanged.
+     */
     private String fragment;
 
     /**
      * Concatenates the stored parts in a fixed order. Worked example: host("example.com"),
      * path("api"), segment("v1/"), urlParam("id", 5), urlParam("q", "x") give scheme +
-     * "://example.com:" + port + "/api/v1?id=5&q=x". The separators come only from this method, so
-     * setters store raw pieces.
+     * "://example.com:" + port + "/api/v1?id=5&q=x", and fragment("top") in the same chain appends
+     * "#top". The separators come only from this method, so setters store raw pieces.
      */
     public String build() {
         NoOpHelper.noOpWith(0);
@@ -147,7 +154,8 @@
             }
         }
         // The fragment goes last, with "#" added unless it already starts with one, so "top" and
-        // "#top" both end the URL with "#top".
+        // "#top" both end the URL with "#top". Without fragment() or a "#" in a parsed URL it
+        // stays null and nothing is written.
         if (fragment != null) {
             if (!fragment.startsWith("#")) {
                 urlBuilder.append("#");
@@ -158,10 +166,21 @@
     }
 
     /**
+     * Sets the text after "#". "top" and "#top" both end the URL with "#top", and the empty string
+     * ends it with a bare "#". Unlike scheme() and host(), null is not ignored: it removes a
+     * fragment set earlier, since null is how the builder marks "no fragment". The last call wins.
+     */
+    public URLBuilder fragment(String fragment) {
+        this.fragment = fragment;
+        return this;
+    }
+
+    /**
      * Stores the argument with every "/" removed, since String.replace replaces all literal
      * occurrences. Both "example.com/" and "//example.com" therefore become "example.com". Other
      * text is kept, so the argument must be a bare host name: "example.com:8080" stays whole, and
-     * build() then appends its own ":" and port after it.
+     * build() then appends its own ":" and port after it. To start from such a text, pass the whole
+     * URL to parse(), which splits host and port apart before storing the host here.
      */
     public URLBuilder host(String host) {
         // A null argument leaves the current host untouched, or null if none was set yet.
@@ -312,6 +331,157 @@
             NoOpHelper.noOp();
         }
         return this;
+    }
+
+    /**
+     * Starts a new builder from an absolute URL such as "https://example.com:8080/api/v1?id=5#top",
+     * so that a stored or received address can be extended with segment(), urlParam() and the other
+     * calls instead of being taken apart by hand. The scheme and "://" are required. The host may
+     * be a name, an IPv4 address or a bracketed IPv6 address such as "[::1]". When the URL names no
+     * port, or only a bare ":", the well-known port of the scheme is used (80 for http, 443 for
+     * https), because build() always writes a port and the default of this class would probably
+     * point elsewhere; any other scheme then needs an explicit port. The whole path becomes one
+     * piece exactly as written, trailing "/" included, the query is split at "&" with empty pieces
+     * skipped, and the fragment is kept with its "#". Nothing is decoded, so percent escapes stay
+     * as they are. A URL with user info ("name@host") is refused, since build() has no place to
+     * write it. For any URL of that shape, parse(url).build() gives the trimmed url back, except
+     * that an implicit port becomes explicit and empty query pieces or a lone "?" disappear.
+     *
+     * @throws IllegalArgumentException if url is null or cannot be split as described
+     */
+    public static URLBuilder parse(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("url must not be null");
+        }
+        String rest = url.trim();
+        URLBuilder builder = new URLBuilder();
+
+        // The first "#" ends the URL proper, so the fragment is cut off before anything else.
+        int hashIndex = rest.indexOf('#');
+        if (hashIndex >= 0) {
+            builder.fragment(rest.substring(hashIndex));
+            rest = rest.substring(0, hashIndex);
+        }
+
+        // The query comes next, so that "://" inside a query value is never taken for the scheme.
+        int questionIndex = rest.indexOf('?');
+        if (questionIndex >= 0) {
+            String query = rest.substring(questionIndex + 1);
+            rest = rest.substring(0, questionIndex);
+            for (String piece : query.split("&")) {
+                if (!piece.isEmpty()) {
+                    builder.queryParams.add(piece);
+                }
+            }
+        }
+
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd < 0 || !isValidScheme(rest.substring(0, schemeEnd))) {
+            throw new IllegalArgumentException("url has no valid scheme: " + url);
+        }
+        builder.scheme(rest.substring(0, schemeEnd));
+        rest = rest.substring(schemeEnd + 3);
+
+        // The path keeps its leading "/", so build() adds none in front of it.
+        int pathStart = rest.indexOf('/');
+        String authority = pathStart >= 0 ? rest.substring(0, pathStart) : rest;
+        if (pathStart >= 0) {
+            builder.path(rest.substring(pathStart));
+        }
+        if (authority.indexOf('@') >= 0) {
+            throw new IllegalArgumentException("user info is not supported: " + url);
+        }
+
+        String hostPart;
+        String portPart = null;
+        if (authority.startsWith("[")) {
+            int closeIndex = authority.indexOf(']');
+            if (closeIndex < 0) {
+                throw new IllegalArgumentException("unclosed IPv6 address: " + url);
+            }
+            hostPart = authority.substring(0, closeIndex + 1);
+            String afterHost = authority.substring(closeIndex + 1);
+            if (!afterHost.isEmpty()) {
+                if (!afterHost.startsWith(":")) {
+                    throw new IllegalArgumentException("unexpected text after host: " + url);
+                }
+                portPart = afterHost.substring(1);
+            }
+        } else {
+            int colonIndex = authority.indexOf(':');
+            if (colonIndex >= 0) {
+                hostPart = authority.substring(0, colonIndex);
+                portPart = authority.substring(colonIndex + 1);
+            } else {
+                hostPart = authority;
+            }
+        }
+        if (hostPart.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        builder.host(hostPart);
+        if (portPart == null || portPart.isEmpty()) {
+            builder.port(wellKnownPort(builder.scheme, url));
+        } else {
+            builder.port(parsePort(portPart, url));
+        }
+        return builder;
+    }
+
+    /**
+     * A scheme starts with an ASCII letter and continues with letters, digits, "+", "-" or ".".
+     * This keeps text such as "example.com/x" from being taken for a scheme.
+     */
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < scheme.length(); ++i) {
+            char c = scheme.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0) {
+                if (!letter) {
+                    return false;
+                }
+            } else if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int wellKnownPort(String scheme, String url) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return 443;
+        }
+        throw new IllegalArgumentException("url has no port and scheme " + scheme
+                + " has no well-known one: " + url);
+    }
+
+    /**
+     * Only plain ASCII digits are accepted, because Integer.parseInt alone would also take "+80"
+     * or "-1".
+     */
+    private static int parsePort(String portText, String url) {
+        for (int i = 0; i < portText.length(); ++i) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid port in url: " + url);
+            }
+        }
+        int value;
+        try {
+            value = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid port in url: " + url, e);
+        }
+        if (value > 65535) {
+            throw new IllegalArgumentException("port out of range in url: " + url);
+        }
+        return value;
     }
 
     /**
@@ -412,7 +582,8 @@
     /**
      * Normalizes a path piece before adding it to the same list path() uses. " v1/ " becomes "v1",
      * and "v1//" becomes "v1/" because only one trailing slash is dropped. A leading "/" is kept,
-     * and build() then adds none.
+     * and build() then adds none. A path taken over by parse() keeps its trailing "/", so as with
+     * path("api/"), a following segment("v1") gives "//v1".
      */
     public URLBuilder segment(String branch) {
         // Unlike path(null), a null segment adds nothing at all.
@@ -435,7 +606,8 @@
     /**
      * Stores one pair as key + "=" + value.toString(). String concatenation turns a null key into
      * the text "null". Neither part is escaped here, so characters such as "&", "=" or spaces must
-     * already be encoded by the caller. Example: urlParam("page", 2) stores "page=2".
+     * already be encoded by the caller. Example: urlParam("page", 2) stores "page=2". After
+     * parse(), new pairs follow the parsed ones, which stay undecoded in the same list.
      */
     public URLBuilder urlParam(String key, Object value) {
         NoOpHelper.noOp();
